The news card binding hides what its numbers mean. The five binding slots appear as bare indices in three places, and the two dirty bits appear as bare `1L`, `2L` and `3L` literals, so comments have to explain which number is which. `executeBindings` also tests the same mask twice and sets every string to null in two separate branches. `hasPendingBindings` wraps a single comparison in an if/else. The class should say what each slot and bit stands for and bind the three texts in one straight path. Behaviour must stay exactly as it is.

The binding has two small jobs. It maps five views out of the inflated layout, and it tracks two dirty bits that decide when the three text views are rewritten. Both jobs use raw numbers today. The slot layout lives in a static block that puts `R.id.card_view` at 4, in the `mapBindings(..., 5, ...)` call, and in the private constructor, which casts `bindings[4]`, `bindings[3]`, `bindings[2]`, `bindings[1]` and `bindings[0]`. The only thing tying these together is two comments: one in the static block listing what slots 0 to 3 hold, and one in the constructor explaining why the indices run 4, 3, 2, 1. If someone reorders a view in the layout, they have to find and update every one of these numbers by hand.

The dirty bits have the same problem. `invalidateAll` assigns `2L`, `setNews` ORs in `1L`, and `executeBindings` masks with `3L`. Nothing in the code says that 3 is the union of the other two. A comment in `executeBindings` spells out "Bit 1 or 2", which is really the code apologising for its own literals.

I will give each of these numbers a name. Five slot constants, `SLOT_ROOT` through `SLOT_CARD`, and a `SLOT_COUNT` of 5 go at the top of the class. They must sit before the static block that fills `sViewsWithIds`. Even though they are compile-time constants, using them by simple name in that static block before their declaration would be an illegal forward reference, so their position does matter, and putting them first also reads in the right order. Three flag constants go just above `mRoot`, next to the `mDirtyFlags` field they describe: `FLAG_NEWS` for bit 1, `FLAG_INVALIDATE_ALL` for bit 2, and `FLAG_TEXT_BINDINGS` defined as their OR. Writing the mask as an OR, instead of another literal 3, makes the relationship checkable by reading alone.

Every constant is private. The generated-style API is untouched: the public constructor, `setNews`, `invalidateAll`, `executeBindings`, `hasPendingBindings`, `setVariable` and `onFieldChange` keep their signatures. The mapper constructs the class with `new NewsItemBinding(bindingComponent, view)`, and that call keeps working unchanged.

I could have gone further and replaced `notifyPropertyChanged(19)` with a named id. That 19 is a variable id owned by the data binding setup elsewhere, though, and the class does not import anything that defines it. Inventing a local constant for it would only duplicate a number that belongs to someone else. I leave it as it is.

The `0` passed to the parent constructor is the local field count. It has nothing to do with slots, so it stays a plain literal and does not become `SLOT_ROOT` just because the value matches. Confusing those two would be worse than leaving both bare.

The bigger cleanup is in `executeBindings`. Today it declares three strings and then has an if/else on `maskedFlags != 0L`. The true branch contains a nested if/else on `newsObj != null`. Both the nested else and the outer else assign null to all three strings. After that, a second `if (maskedFlags != 0L)` guards the three `TextViewBindingAdapter.setText` calls. So the strings are only ever used when the mask is non-zero, and the outer else branch exists purely to satisfy definite assignment. The cleaner shape is an early return when `(dirtyFlags & FLAG_TEXT_BINDINGS) == 0L`. After that, the three strings start as null and are filled from the model only when it is not null, followed by the three writes. One mask test replaces two, and the single null test stays as it was.

The locked read-and-clear at the top of the method stays exactly as it is, together with its comment about a set during the pass re-dirtying the binding. That ordering is the one subtle part of the method, and the refactor does not touch it.

I also have to keep the observable order. The getters are called as `getTitle`, `getShortContent`, then `getCreatedAtFormatted`. The views are written date, short content, then title. Neither order has an obvious reason, but a `News` getter could have side effects, or a view could have a listener. I keep both sequences as they are.

The local `newsObj` is still read from `this.news` once, after the lock is released, just as before. The only difference is that the read now happens after the early return instead of before the mask test, so when nothing is dirty the field is not read at all. That read has no side effects, so nothing observable changes.

Here are two concrete runs to check equivalence. Right after construction, `invalidateAll` has set the flags to 2. Masking with `FLAG_TEXT_BINDINGS` (3) gives 2. The method does not return early, `news` is still null, and all three views get null text. The old code did the same: `maskedFlags` was 2, the nested else assigned nulls, and the second guard let the writes through. Now suppose `setNews` is called with a model titled "Eid" and the pass runs. The flags are 1 (or 3 if an invalidation was still pending), the mask is non-zero, the title view receives "Eid", and the other two views receive the model's short content and formatted date. The old lines produced the same values.

The remaining edge case is a pass where the flags are 0. The old code computed nulls and then skipped the writes. The new code returns before touching anything, and the views keep whatever text they had in both versions.

`hasPendingBindings` shrinks to returning `mDirtyFlags != 0` inside the same synchronized block. The initial value of -1 still reports true, and so does any non-zero value. `invalidateAll` keeps assigning rather than ORing, now as `mDirtyFlags = FLAG_INVALIDATE_ALL`. That means it still drops a pending `FLAG_NEWS` bit. This is harmless, because both bits lead to the same full rebind, and preserving it keeps the refactor behaviour-neutral. `setNews` keeps its OR and its comment, which I reword to name the flag.

The comments that explain numbers have to follow the numbers. The static block comment now says which constants the slots are. The constructor comment says that the parent takes card, date, short content and title in that order. The `executeBindings` example now refers to `FLAG_INVALIDATE_ALL` instead of "2".

For tests, I want three things pinned down. First, a freshly constructed binding reports pending bindings and, after executing, shows null text in all three views. Second, after `setNews` with a populated model, the three views show title, short content and formatted date. Third, calling `setNews(null)` after a populated model clears all three texts. With those passing on both the old and new code, the refactor is safe.

@@ -19,16 +19,32 @@
 
 public class NewsItemBinding extends NewsBaseBinding {
 
+    /** Binding slots filled by mapBindings, in the order the layout declares its views. */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_SHORT_CONTENT = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_CARD = 4;
+    /** Number of slots handed to mapBindings. */
+    private static final int SLOT_COUNT = 5;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        // Only the card is found by id, in slot 4; slots 0 to 3 hold the root, title, short
+        // Only the card is found by id, in SLOT_CARD; the other slots hold the root, title, short
         // content and date.
-        sViewsWithIds.put(R.id.card_view, 4);
+        sViewsWithIds.put(R.id.card_view, SLOT_CARD);
     }
 
+
+    /** Dirty bit set by setNews. */
+    private static final long FLAG_NEWS = 1L;
+    /** Dirty bit set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 2L;
+    /** Bits that make executeBindings write the text views. */
+    private static final long FLAG_TEXT_BINDINGS = FLAG_NEWS | FLAG_INVALIDATE_ALL;
 
     private final CoordinatorLayout mRoot;
 
@@ -39,22 +55,21 @@
 
     //region View binding
     public NewsItemBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private NewsItemBinding(android.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The parent's parameters run card, date, short content, title, which is why the slot
-        // indices run 4, 3, 2, 1.
+        // The parent's parameters run card, date, short content, title.
         super(bindingComponent, root, 0,
-                (CardView) bindings[4],
-                (TextView) bindings[3],
-                (TextView) bindings[2],
-                (TextView) bindings[1]);
+                (CardView) bindings[SLOT_CARD],
+                (TextView) bindings[SLOT_DATE],
+                (TextView) bindings[SLOT_SHORT_CONTENT],
+                (TextView) bindings[SLOT_TITLE]);
         dateText.setTag(null);
         shortContentText.setTag(null);
         titleText.setTag(null);
 
-        mRoot = (CoordinatorLayout) bindings[0];
+        mRoot = (CoordinatorLayout) bindings[SLOT_ROOT];
         mRoot.setTag(null);
 
         setRootTag(root);
@@ -65,7 +80,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -75,8 +90,8 @@
     public void setNews(News news) {
         this.news = news;
         synchronized (this) {
-            // OR keeps bit 2 if an invalidateAll is still pending.
-            mDirtyFlags |= 1L;
+            // OR keeps FLAG_INVALIDATE_ALL if an invalidateAll is still pending.
+            mDirtyFlags |= FLAG_NEWS;
         }
         notifyPropertyChanged(19);
         super.requestRebind();
@@ -85,9 +100,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        String shortContent;
-        String date;
-        String title;
 
         synchronized (this) {
             // Taking and clearing the flags in one locked step means a set made during this pass
@@ -96,41 +108,32 @@
             mDirtyFlags = 0L;
         }
 
+        // Either dirty bit triggers the writes. For example, the flags are FLAG_INVALIDATE_ALL
+        // after construction, so the views get null text until setNews is called.
+        if ((dirtyFlags & FLAG_TEXT_BINDINGS) == 0L) {
+            return;
+        }
+
         News newsObj = this.news;
-        // Bit 1 or 2 triggers the writes. For example, the flags are 2 after construction, so the
-        // views get null text until setNews is called.
-        long maskedFlags = dirtyFlags & 3L;
-        if (maskedFlags != 0L) {
-            // A null model writes null to all three views, which replaces any earlier text.
-            if (newsObj != null) {
-                title = newsObj.getTitle();
-                shortContent = newsObj.getShortContent();
-                date = newsObj.getCreatedAtFormatted();
-            } else {
-                //render null object newsObj
-                title = null;
-                shortContent = null;
-                date = null;
-            }
-        } else {
-            title = null;
-            shortContent = null;
-            date = null;
+        // A null model writes null to all three views, which replaces any earlier text.
+        String title = null;
+        String shortContent = null;
+        String date = null;
+        if (newsObj != null) {
+            title = newsObj.getTitle();
+            shortContent = newsObj.getShortContent();
+            date = newsObj.getCreatedAtFormatted();
         }
-        if (maskedFlags != 0L) {
-            TextViewBindingAdapter.setText(dateText, date);
-            TextViewBindingAdapter.setText(shortContentText, shortContent);
-            TextViewBindingAdapter.setText(titleText, title);
-        }
+
+        TextViewBindingAdapter.setText(dateText, date);
+        TextViewBindingAdapter.setText(shortContentText, shortContent);
+        TextViewBindingAdapter.setText(titleText, title);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
     //endregion
